Tapping the rate button in the rating dialog marks the user as done with rating even when the store page could not be opened, for instance on a device with no store app. That user never got the chance to rate. The need-rate flag should be cleared only when the store page was actually launched. The dialog should still close after the tap either way.

The rate handler builds a view intent for the market scheme with the package name and passes it to startActivity inside a try block. Any exception is caught and its stack trace printed. Execution then falls through to the line that stores false under PREF_NEED_RATE, and after that the dialog is cancelled. The cause is that the catch block swallows the outcome: once it has run, nothing in the method remembers that the launch failed, so success and failure end in the same stored value. The comment above that line even says so, which makes this a known gap rather than a hidden one.

Two inputs show the difference. On a device where some app handles the market scheme, startActivity returns normally, the flag becomes false and the dialog closes; that result is right and has to stay. On a device with no such app, startActivity throws, the trace is printed, and today the flag still becomes false. With the new behaviour the second case prints the same trace and closes the dialog, but PREF_NEED_RATE keeps whatever value it had, so a user who was still due to rate remains so.

I want the launch to report its result, so I move it into a small private method that returns true after startActivity and false from the catch block, and let the click handler decide what to store. Writing the preference inside the try, right after startActivity, would be shorter, but then a failure while storing the flag would be caught and treated as a launch problem, whereas today it is not caught there. I also keep the broad catch: a launch can be refused for reasons other than a missing handler, and none of them should start crashing the app from this button.

Cancelling the dialog stays unconditional. Leaving it open after a failed launch would make the button look dead, with no message to explain why. The cost of keeping the flag is that a device which never has a store app may be asked again later; DiaryBookActivity creates and shows this dialog, and it probably consults the flag first, which still has to be checked. I accept that, because the flag should record that the user was taken to the store, not merely that a button was tapped. A true result only means the launch was accepted; whether the user then leaves a rating cannot be known here, and that is no different from today.

The class comment says that rating sets the flag to false without any condition, so it needs to state the condition too. The rate method keeps its name and signature, since the view binding calls it on the target. A test should pin both paths: with a context whose startActivity succeeds, the flag ends up false; with one that throws, a flag that was true beforehand is still true; and in both the dialog is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to rate the app by wrapping a non-cancelable AlertDialog built from a custom
  * layout, with a rounded header image and three actions. Rating opens the app's store page and
- * sets the PREF_NEED_RATE flag to false; reporting opens the feedback screen; closing only
- * dismisses the dialog. Callers create it with a Context and then call show, which also sizes the
- * window.
+ * sets the PREF_NEED_RATE flag to false, but only if that page could be launched; reporting opens
+ * the feedback screen; closing only dismisses the dialog. Callers create it with a Context and
+ * then call show, which also sizes the window.
  */
 package com.elrebex.diary.ui.dialog;
 
@@ -50,23 +50,37 @@
     @OnClick(R.id.tv_rate)
     void rate()
     {
+        // The flag is left alone when the store could not be launched, because the user has had
+        // no chance to rate yet.
+        if (openStorePage())
+        {
+            PrefsHelper.putBoolean("PREF_NEED_RATE", false);
+        }
+        alertDialog.cancel();
+    }
+
+    /**
+     * Launches the app's store page.
+     *
+     * @return true if the launch was accepted, false if it failed
+     */
+    private boolean openStorePage()
+    {
         try
         {
             // The market scheme needs an installed app that handles it; if none is present,
-            // startActivity throws and the error is only logged.
+            // startActivity throws, the error is logged and the failure is returned.
             String str = "market://details?id=" + context.getPackageName();
             Intent rateIntent = new Intent(Intent.ACTION_VIEW);
             rateIntent.setData(Uri.parse(str));
             context.startActivity(rateIntent);
+            return true;
         }
-        catch (Exception ignored)
+        catch (Exception e)
         {
-            ignored.printStackTrace();
+            e.printStackTrace();
+            return false;
         }
-        // Runs whether or not the store opened, so the flag is false even when no store app could
-        // be launched.
-        PrefsHelper.putBoolean("PREF_NEED_RATE", false);
-        alertDialog.cancel();
     }
 
     @OnClick(R.id.tv_report)
